When the same row in the address search list is picked twice in quick succession, both picks are acted on. The second pick starts the same view model action again. For the pin-on-map row it can even undo the first pick, because the map that has just opened is closed again. Please let the creator of CollectEffectWhenStartedCoroutine pass an optional repeatWindowMillis, within which an equal pick directly following a handled one is skipped. The window should count from the handled pick. It should be off by default, so existing construction keeps today's behaviour.

The collector hands every value that reaches emit straight to the when block, with no memory of what came before. As the header comment says, the view model actions are started through launchBlock and the collector does not wait for them. A second emission of the same item is therefore processed at once, whether or not the first action has finished. For a list of tappable rows, a double tap is an ordinary way to produce two such emissions.

The pin branch makes this worse than duplicated work. It looks at the current back stack entry, calls navigateUp() if the destination is mapFragment, and otherwise navigates to the map. Suppose the first pick navigates and the second one arrives once mapFragment is already the current destination. The second pick then takes the navigateUp() path and closes the map that the first one opened. That check probably serves a real case, where the search is used from the map, so I don't want to change it. What is missing is a way to recognise that the second pick is only an echo of the first.

I will add a third constructor parameter, repeatWindowMillis, with a default of 0L, and put a small filter in front of the when block. Placing it there covers every kind of item with one check, and the branches keep their current logic. Because the parameter comes last and has a default, Kotlin code that constructs the class with a flow and a fragment still compiles. Zero or a negative value makes the filter return false before it reads the clock or stores anything, so those callers get every pick handled, as now. The screen that wants the protection has to opt in with a window that suits it.

A plain distinctUntilChanged on the flow would be shorter, but it would be wrong here. It would drop an equal pick no matter how much later it came, so someone who returns to the same row after a while would get no response. A debounce has a different drawback: it holds back even the first pick until the window has passed, which makes each tap feel slow. Waiting for the running action doesn't help the pin row either, since navigation isn't started through launchBlock. Remembering the last handled pick and its time lets the first pick through immediately and limits the suppression to a short period.

Take an autocomplete suggestion that is picked at 1000 ms and again at 1150 ms. Today both emissions reach the when block and each one starts acceptSearchSuggestionLookup. With repeatWindowMillis at 500, the first is stored with time 1000 and goes through. The second is equal to it, 1150 minus 1000 is 150, which is less than 500, and emit returns early. For two pin picks at the same times, with the map already current at the second, today's sequence is navigate followed by navigateUp(). With the window set, only the navigation happens and the map stays open.

The time is updated only when a pick is let through. If the same row is picked at 1000, 1400 and 1600 ms with a window of 500, the second is dropped and the third is handled, because 600 ms have passed since the handled one. Measuring from the most recent tap instead would let steady tapping block the row indefinitely. The comparison is strict, so a pick exactly 500 ms after the handled one goes through as well. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and isn't affected when the user or the network changes the wall clock.

The filter compares only with the pick immediately before. Choosing one row and then quickly another is a deliberate correction, so the second row is always handled, and going back to the first row is handled too. Equality is checked with ==, which works if the list emits the same instance twice or if the AddressItem types define value equality. The first is probably the case for two taps on one row, but it is worth checking for each kind, since a type that is created afresh per tap without value equality would slip past the filter.

The state lives in a filter created inside invoke, not in a property of the class. Each collection therefore starts with no remembered pick, and a collection that is started again never loses its first pick to something from an earlier run. Within one collection emit is called sequentially, so the two fields need no locking. The time is taken when the pick reaches emit, not when the finger touches the row, so equal picks that were buffered and delivered together also count as a repeat.

Tests should pin down that two equal picks are both handled with the default, and that only the first is handled inside a positive window. They should also cover an equal pick exactly at the window's end, a different pick inside the window, and the 1000, 1400 and 1600 sequence. For the pin row, a test should show that the second pick doesn't call navigateUp() while the window is running. Because the filter reads SystemClock, these need an Android-aware test environment with a controllable clock. The header comment and the comment in the pin branch should also mention the window, since the first otherwise implies that every pick is acted on.

@@ -4,13 +4,15 @@
  * go to acceptSearchSuggestion or acceptSearchSuggestionLookup. The current location goes to
  * acceptCurrentGeoAddress. Each of these is started through the view model's launchBlock, so the
  * collector does not wait for it. The scope argument is unused, and collect suspends until the
- * flow completes or the calling coroutine is cancelled.
+ * flow completes or the calling coroutine is cancelled. When repeatWindowMillis is positive, a pick
+ * equal to the one handled just before it is skipped if it arrives within that window.
  */
 package app.address.search
 
 import address.search.state.AddressItem
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.Serializable
@@ -18,10 +20,23 @@
 import ua.obdavo.app.ui.address.search.SearchPlacesFragment
 import ua.obdavo.domain.models.Address
 
-class CollectEffectWhenStartedCoroutine(private val flow: Flow<AddressItem>, private val fragment: SearchPlacesFragment) : suspend (Any?) -> Unit {
+/**
+ * @param repeatWindowMillis how long after a handled pick an equal pick is skipped, in
+ * milliseconds. Zero or a negative value turns this off, and every pick is handled.
+ */
+class CollectEffectWhenStartedCoroutine(
+    private val flow: Flow<AddressItem>,
+    private val fragment: SearchPlacesFragment,
+    private val repeatWindowMillis: Long = 0L
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
+        // Created per collection, so a restarted collection never skips its first pick.
+        val repeatFilter = RepeatFilter(repeatWindowMillis)
         flow.collect(object : FlowCollector<AddressItem> {
             override suspend fun emit(value: AddressItem) {
+                if (repeatFilter.isRepeat(value)) {
+                    return
+                }
                 // Any AddressItem subtype not matched below reaches the empty else branch and is
                 // ignored.
                 when (value) {
@@ -40,6 +55,8 @@
                     is AddressItem.PinLocation       -> {
                         // When the current destination id is mapFragment, navigateUp() is called
                         // instead of navigating again; otherwise the search-to-map action runs.
+                        // A quick second pick can therefore close the map that the first one
+                        // opened, unless repeatWindowMillis filters it out.
                         fragment.navController.takeIf {
                             it.currentBackStackEntry?.destination?.id == R.id.mapFragment
                         }?.navigateUp() ?: fragment.navController.navigate(
@@ -86,4 +103,24 @@
         })
     }
     
+    // Remembers the last pick that was let through and when that happened. Skipped picks do not
+    // extend the window, so tapping on steadily cannot block an item for good.
+    private class RepeatFilter(private val windowMillis: Long) {
+        private var lastPick: AddressItem? = null
+        private var lastPickAt = 0L
+        
+        fun isRepeat(pick: AddressItem): Boolean {
+            if (windowMillis <= 0L) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (pick == lastPick && now - lastPickAt < windowMillis) {
+                return true
+            }
+            lastPick = pick
+            lastPickAt = now
+            return false
+        }
+    }
+    
 }
